The test that resumes a download on a freshly created downloads screen can pause before any data has reached disk. It starts the download, waits only for the running flag, and pauses immediately. No progress is then saved, so the next wait never succeeds. Even when it passes, it never shows that the new screen continued a partial file to a complete one. The test should reliably exercise a mid-file resume.

In the resume-on-a-new-screen test, the first tap starts the download and the test waits only for `first.downloads.get(0).isRunning()`. The second tap then pauses right away. The flag can turn true before a single byte is written. If the pause lands in that window, the row's progress stays 0. The next condition, `!first.downloads.get(0).isRunning() && stored().progress > 0`, then never holds, and the test can only fail at the wait's limit. Suppose the first bytes arrive after the flag but before the pause. Today the pause may still stop at 0 saved bytes and hang. With the new wait, the pause only happens once `temp.length()` is above 0, so some part of the file exists to be kept. The queued-row test already guards against exactly this. It waits for `isRunning() && temp.length() > 0` and explains in a comment that this makes the pause stop mid-file. The resume test simply lacks the same guard.

I want the same condition here rather than something different, such as waiting on `stored().progress` before pausing. The row is probably only written on pause or completion, so waiting on it while the download runs would not work. The temp file is what the download writes as it goes. I build its path the same way the other test does, with `CommonUtils.tempFilePath(dir.getPath(), "clip-720p.mp4")`.

I also want to rule out the opposite case. Here the small clip finishes before the pause tap, and the new screen then finds nothing to resume. After progress is saved, I assert it is below 2,400,000. That matches the queued-row test's check that the kept part is shorter than the clip. With the new lines, a run where the pause happens at, say, 300,000 bytes saves progress 300,000. That passes both `> 0` and `< 2_400_000`, and the second screen then has a genuine partial download to continue.

At the end, the test today only checks that the new screen's model reports 2,400,000. That shows the model was updated, but not that the resumed transfer produced a finished file. I add two checks. The temp file must be gone, and the final `clip-720p.mp4` in `dir` must be 2,400,000 bytes long. These mirror what the queued-row test expects after completion. A resume that restarted from zero would still reach that length, but a resume that appended to the kept part twice or lost the tail would not. Nothing already checked is loosened. The existing assertion on `screen.downloads.get(0).progress` stays as it is.

The temp file is declared before the taps so the closing assertion can reuse it. No new imports are needed, because `File`, `CommonUtils`, `assertTrue` and `assertFalse` are already imported and used elsewhere in the class.

@@ -171,12 +171,18 @@
     public void aDownloadResumedOnANewScreenReportsToIt() throws IOException {
         row("clip-720p.mp4", 0, false);
         Download first = openTab(main, 1);
+        // Path of the partial file the download writes; the pause below must come after bytes
+        // have reached it, or no progress would ever be saved to the row.
+        File temp = new File(CommonUtils.tempFilePath(dir.getPath(), "clip-720p.mp4"));
         // Starts and pauses the download on the first screen and waits until progress has been
-        // saved to the row.
+        // saved to the row; the first wait needs bytes on disk so the pause stops mid-file.
         item(first, 0).performClick();
-        waitFor(() -> first.downloads.get(0).isRunning());
+        waitFor(() -> first.downloads.get(0).isRunning() && temp.length() > 0);
         item(first, 0).performClick();
         waitFor(() -> !first.downloads.get(0).isRunning() && stored().progress > 0);
+        // The saved progress is short of the 2,400,000-byte clip, so the new screen really
+        // resumes a partial file rather than finding a finished download.
+        assertTrue(stored().progress < 2_400_000);
         // Switching to tab 0 and back creates a new downloads screen; resuming there must update
         // this new screen's model, not only the old one.
         openTab(main, 0);
@@ -184,6 +190,10 @@
         item(screen, 0).performClick();
         waitFor(() -> stored().completed);
         assertEquals(2_400_000, screen.downloads.get(0).progress);
+        // Completion on the new screen also turns the kept part into the full final file and
+        // removes the temp file.
+        assertFalse(temp.exists());
+        assertEquals(2_400_000, new File(dir, "clip-720p.mp4").length());
     }
 
     @Test
